The registration form sends almost anything to the server. The confirm button only checks that the two password fields match. Two empty passwords therefore pass, and so do a one-letter username and a blank phone or nickname. The form already has stricter rules written down: a username longer than four characters, a password longer than three that both fields repeat, and a non-empty phone and nickname. Those rules are never applied. The form should enforce them before any request goes out. It should point at the first bad field so the user knows what to fix, instead of showing one generic toast.

Today the confirm handler makes one check before it shows the progress dialog and calls APICaller.register: checkPasswordsMatch. That check compares the two password strings for equality and nothing else. The comment above the call admits that two empty passwords pass and reach the server. When the passwords differ, the user gets a single toast, "注册失败,两次密码输入不同或没有输入密码". That text claims to cover a missing password too, but the check behind it never looks at length. An empty pair never triggers it.

Next to it sits checkEdit, which encodes the intended rules. The username must be longer than four characters, the password longer than three and equal in both fields, and phone and nickname must be non-empty. The handler calls only checkPasswordsMatch, so these rules exist but never apply. The gap is simply that the better rule set is not wired to the button. Even if it were, checkEdit only returns true or false, so the user would still not learn which field was wrong.

The feature I want is client-side validation that says what is wrong and where. On a tap, the fields are checked in form order: username, password, repeat, phone, nickname. The first one that fails gets an error mark through EditText.setError and receives focus. A toast names the problem as well. The request, and with it the progress dialog, only happens when every field passes. The checks stop at the first failure. One mark and one focused field are clearer than five popups competing for attention.

I also considered keeping checkPasswordsMatch as the gate and adding more toasts after it. The toast would still not point at a field, and the handler would grow a chain of conditions that duplicates checkEdit. Making checkEdit itself the gate keeps the rules in one method, where they are already documented. So checkEdit changes from a silent predicate into a validator that marks the failing field before returning false. Its return contract stays: true means everything is acceptable. checkPasswordsMatch stays as it is, and checkEdit reuses it for the equality step instead of repeating the comparison.

The two length thresholds become named constants, MIN_USERNAME_LENGTH at 5 and MIN_PASSWORD_LENGTH at 4. The old conditions were "length <= 4" and "length <= 3", which mean the same as "length < 5" and "length < 4". Naming the minimum lets the error message quote the number the user has to reach, so the text cannot drift from the rule. Both constants are private, since nothing outside the fragment should care.

Two small helpers carry the marking. markError takes the field and a message. It sets the error on the field, requests focus there, and shows a toast with the message behind the existing "注册失败," prefix, keeping the plain comma the file already uses. clearErrors sets the error of all five EditTexts to null. The handler calls it at the start of every tap, so a mark left from an earlier failure cannot outlive the problem it described. A username that was too short and has since been fixed must not keep its icon when the next failure is the phone.

I drop the null checks on getText().toString() in checkEdit. toString on an Editable never yields null, so those branches could never fire, and dropping them changes no outcome.

Example one: username "alice", passwords "abc" and "abc", phone and nickname filled in. Today checkPasswordsMatch is true, the dialog appears and the server receives a three-character password. With the new lines, "alice" has length 5 and passes. "abc" has length 3, which is below MIN_PASSWORD_LENGTH. The first password field is marked with "密码至少需要4个字符", it takes focus, and the toast reads "注册失败,密码至少需要4个字符". No dialog appears and register is not called.

Example two: username "bob", both passwords empty, everything else empty too. Today the empty strings are equal, so the request goes out. With the new lines, "bob" has length 3, below 5. The username field is marked with "用户名至少需要5个字符" and the password and later checks are never reached. If the user then types "bobby" and taps again, clearErrors removes the username mark. The empty password now fails the length rule and the mark moves to the first password field.

There are some edge cases. A mismatch where both passwords are long enough now marks the repeat field, pass2, with "两次密码输入不同", because the first entry is the reference. If the first password is too short and the repeat differs, the length message wins, since the length check comes first. Phone and nickname are only required to be non-empty, as the existing rule says. I add no format check on the phone, because nothing in the form defines one and the server may accept formats I would wrongly reject. Whitespace is not trimmed either, because the old rule did not trim. A username of five spaces passes exactly as checkEdit already allowed.

Callers notice one thing. The old mismatch toast text is gone, replaced by field-specific messages with the same "注册失败," prefix. Requests that used to reach the server with empty or short values now stop on the device. Everything after a successful check stays as it was: the progress dialog, the values passed to APICaller.register, and the callback's handling of exceptions, errtype and the login through LoginActivity.instance. SingleFragmentActivity still builds the fragment with the plain constructor, and nothing about that changes. The comment at the top of the file describes a tap "with equal passwords" as the trigger for the request, so it needs rewording to say the form is validated first. The comment in the handler about empty passwords reaching the server becomes false and is replaced.

A test should pin down the order and the stop-at-first-failure behaviour. With every field invalid, only the username carries an error and has focus. With a valid username and a three-character password, only pass1 is marked. With four-character equal passwords and an empty phone, only the phone is marked. It should also check that a tap with a fully valid form leaves all errors null and goes on to call register. After a failed tap followed by a corrected one, no stale error should remain on the fixed field. Finally, the boundaries: a username of exactly five characters and a password of exactly four must pass, and four and three must fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the same registration form as RegisterActivity, hosted as a fragment. onCreateView
- * inflates activity_register, fills the user-type spinner and wires the confirm button. A tap with
- * equal passwords shows a progress dialog and sends the fields through APICaller.register. The
+ * inflates activity_register, fills the user-type spinner and wires the confirm button. A tap first
+ * validates the form, marking the first bad field with an error and focusing it; a valid form
+ * shows a progress dialog and sends the fields through APICaller.register. The
  * callback dismisses the dialog, then reports a network problem when an exception arrives, shows
  * the server's msg for an errtype other than ok, or on success logs in through
  * LoginActivity.instance and finishes the host activity.
@@ -46,6 +47,14 @@
     private ProgressDialog pd;
     private Handler handler;
     private String regInfo;
+    /**
+     * Shortest username the form accepts; anything of four characters or fewer is rejected.
+     */
+    private static final int MIN_USERNAME_LENGTH = 5;
+    /**
+     * Shortest password the form accepts; anything of three characters or fewer is rejected.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_register, container, false);
@@ -67,9 +76,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only equality is tested, so two empty passwords pass and reach the server.
-                if (!checkPasswordsMatch()) {
-                    Toast.makeText(getActivity(), "注册失败,两次密码输入不同或没有输入密码", Toast.LENGTH_SHORT).show();
+                // Every field is checked before the request goes out; the first bad one is
+                // marked with an error, focused and named in a toast.
+                clearErrors();
+                if (!checkEdit()) {
                     return;
                 }
                 pd = ProgressDialog.show(getActivity(), "注册", "正在注册新用户…");
@@ -113,20 +123,32 @@
         return rootView;
     }
     /**
-     * Requires a username longer than 4 characters, a matching password longer than 3, and
-     * non-empty phone and nickname; for example, password "abc" fails at length 3.
+     * Requires a username of at least MIN_USERNAME_LENGTH characters, a password of at least
+     * MIN_PASSWORD_LENGTH that both fields repeat, and non-empty phone and nickname; for example,
+     * password "abc" fails at length 3. The first field that fails is marked through markError
+     * and the remaining fields are not checked.
      */
     private boolean checkEdit() {
-        if (username.getText().toString() == null || username.getText().toString().length() <= 4)
+        if (username.getText().toString().length() < MIN_USERNAME_LENGTH) {
+            markError(username, "用户名至少需要" + MIN_USERNAME_LENGTH + "个字符");
             return false;
-        if (pass1.getText().toString() == null || pass2.getText().toString() == null)
+        }
+        if (pass1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            markError(pass1, "密码至少需要" + MIN_PASSWORD_LENGTH + "个字符");
             return false;
-        if (pass1.getText().toString().length() <= 3 || !pass1.getText().toString().equals(pass2.getText().toString()))
+        }
+        if (!checkPasswordsMatch()) {
+            markError(pass2, "两次密码输入不同");
             return false;
-        if (phone.getText().toString() == null || phone.getText().toString().length() <= 0)
+        }
+        if (phone.getText().toString().length() <= 0) {
+            markError(phone, "请输入手机号码");
             return false;
-        if (nickname.getText().toString() == null || nickname.getText().toString().length() <= 0)
+        }
+        if (nickname.getText().toString().length() <= 0) {
+            markError(nickname, "请输入昵称");
             return false;
+        }
 
         return true;
     }
@@ -140,4 +162,22 @@
             return false;
         return true;
     }
+    /**
+     * Removes the error marks left on the form by an earlier tap.
+     */
+    private void clearErrors() {
+        username.setError(null);
+        pass1.setError(null);
+        pass2.setError(null);
+        phone.setError(null);
+        nickname.setError(null);
+    }
+    /**
+     * Shows message next to field, moves the focus there and repeats it in a toast.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), "注册失败," + message, Toast.LENGTH_SHORT).show();
+    }
 }
